The progress label on a lesson card can contradict the lesson's real progress. A lesson that has only just been started shows "%0", although a lesson without progress shows no label at all. A progress value above 1 shows more than one hundred percent and loses the selected look of a finished lesson. The label should always give a believable percentage, so that learners can trust it.

The label is controlled by two checks that work on different values. Whether it appears depends on the raw fraction, `lesson.progress > 0f`, while its text and its selected state depend on the scaled and truncated integer. Near the bottom of the range the two disagree: a progress of 0.004 passes the first check, but `(lesson.progress * 100).toInt()` turns it into 0, so the card reads "%0". Hiding the label at zero progress suggests that "%0" is never meant to appear.

The top of the range has a similar gap. Nothing in this block limits the fraction to 1, and the selected state uses an exact comparison with 100. A progress of 1.25 therefore produces "%125" with `selected` false, so a lesson past its end looks less finished than one at exactly 1.0. I don't know whether the data source ever sends such a value, and that still has to be checked. The card should cope either way, because the clamp costs almost nothing.

I want one place that decides both whether there is a percentage and what it is, so I move the calculation into a small private function beside `lessonKey`. It returns null when there is no progress and otherwise the truncated value limited to 1 through 100. With that, 0.004 gives "%1" and 1.25 gives "%100" with the selected look. The function takes the `Lesson`, as `lessonKey` does, and the row only has to test for null. I could instead hide the label whenever the integer is 0, but then a lesson the learner has opened would look untouched, which loses information. Rounding to the nearest integer is worse: 0.004 would still give 0, and 0.996 would become 100 and mark an unfinished lesson as complete. Truncation stays for that reason, so 0.996 still reads "%99" and 0.456 still reads "%45".

The form of the check matters for one odd input. If the fraction is NaN, `> 0f` is false and the label is hidden today. Returning early on `<= 0f` would let NaN through, and since `toInt()` maps NaN to 0, the lower limit would then turn it into "%1". I therefore keep the positive comparison and return null in the other branch, which covers zero, negative values and NaN alike. The comment above the label describes plain truncation, so it has to change along with the code.

Tests should pin down the boundaries: 0 gives no label, 0.004 gives 1, 0.456 gives 45, 0.996 gives 99, and both 1.0 and 1.25 give 100 with the selected state on. Because the function is private, those checks would have to go through the rendered card, or the function would need wider visibility later. I leave it private for now, since only the card needs it.

@@ -209,13 +209,13 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Progress is scaled and truncated: 0.456 gives 45 and the label "%45"; 1.0 gives
-                // 100 and a selected label. Zero progress hides the label.
-                if (lesson.progress > 0f) {
-                    val progress = (lesson.progress * 100).toInt()
+                // No progress hides the label. Otherwise it shows a percentage from 1 to 100, for
+                // example "%45", and 100 gives a selected label.
+                val percent = progressPercent(lesson)
+                if (percent != null) {
                     LabelText(
-                        "%$progress",
-                        selected = progress == 100
+                        "%$percent",
+                        selected = percent == 100
                     )
                     Spacer(Modifier.width(7.dp))
                 }
@@ -316,3 +316,19 @@
 private fun lessonKey(lesson: Lesson): Any {
     return lesson.id
 }
+
+/**
+ * Whole percentage for the progress label, or null when the lesson has no progress to show.
+ *
+ * The fraction is truncated, not rounded, so 0.996 stays at 99 and does not pass for finished.
+ * The result is then limited to 1..100: 0.004 gives 1, because a started lesson must not read as
+ * zero, and 1.25 gives 100.
+ */
+private fun progressPercent(lesson: Lesson): Int? {
+    // Written as a positive check so that NaN also counts as no progress.
+    return if (lesson.progress > 0f) {
+        (lesson.progress * 100).toInt().coerceIn(1, 100)
+    } else {
+        null
+    }
+}
